On the product search screen, typing or scanning a barcode lists the matches, but pressing Enter afterwards selects nothing, so every product still needs a tap on its row. Enter should select the product whose barcode is exactly the entered text, or otherwise the only result. If neither exists, Enter should behave as it does now. It must never deselect a product, and rows must still respond to taps.

The keyword field has only a text watcher. Each change cleans up the text and, if anything is left, calls searchProducts, which refills the products field. Nothing listens for the Enter or action key, so the key never reaches the selection. That is awkward for barcodes in particular: a scanner that works as a keyboard usually ends its input with Enter, and at that point the screen already has the right product but still waits for a tap.

An editor action listener on the same field is the natural place, because it covers both the on-screen action key and a hardware Enter. Selecting automatically from the text watcher would be simpler still, but it fires on every character, so a half-typed word that briefly has one match would be selected without anyone asking. I also don't want to reuse the toggle idea from row taps. For a hardware Enter, Android can call the listener for both the press and the release, so a toggle could add the product and immediately remove it again. Adding only when the barcode is absent makes the second call harmless, and scanning the same product twice keeps it selected.

Take the keyword 690123 with results whose barcodes are 690123 and 6901234. Today Enter leaves the selection as it was; with the new listener 690123 is added, because an exact barcode wins even when there are several results. If the keyword is milk and exactly one product comes back, that product is added. If milk returns three products and none has that text as its barcode, nothing is chosen, the listener returns false and the field carries on with its normal Enter handling.

Old results are the case to be careful with. Clearing the text starts no search, so the previous products stay in the list, and a bare Enter on an empty field could then select a leftover single result. The listener therefore has to apply the same clean-up as the watcher and do nothing when the outcome is empty. I move that clean-up into one shared method so the two cannot drift apart; for " a'b\n" it still gives ab. The exact comparison uses this cleaned keyword, not the normalized form passed to the query, so if normalization changes the text the exact check may miss and only the single-result rule applies.

When a product is found the listener returns true, so the key is consumed and the default action, such as closing the keyboard, probably does not run, which suits entering several products in a row. Tests should pin down the exact match among several results, the single result, several results without an exact match, Enter after clearing the text, and two calls in a row leaving one copy of the barcode. It also still has to be checked on a device that the hosting activity lets a scanner's Enter reach the field.

@@ -113,13 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trims first, then strips quotes and line breaks, e.g. " a'b\n" becomes "a'b"
-                // after trim and then "ab". An empty result starts no search, so clearing the text
-                // leaves the last results on screen.
-                String keyword = keywordEt.getText().toString().trim().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
+                // An empty keyword starts no search, so clearing the text leaves the last results
+                // on screen.
+                String keyword = currentKeyword();
                 if (StringUtil2.isNotEmpty(keyword)) {
                     searchProducts(keyword);
                 }
+            }
+        });
+        // Enter selects the matching product, so a typed or scanned barcode needs no tap.
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return selectMatch(currentKeyword());
             }
         });
         // Focusing the field and showing the keyboard lets typing start at once.
@@ -134,6 +140,39 @@
      */
     List<SdkProduct> products;
     ProductAdapter2 adapter;
+
+    /**
+     * Trims first, then strips quotes and line breaks, e.g. " a'b\n" becomes "a'b" after trim and
+     * then "ab".
+     */
+    private String currentKeyword() {
+        return keywordEt.getText().toString().trim().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Selects the result whose barcode equals the keyword, or else the only result, and returns
+     * whether there was one. It never deselects, because one Enter can be reported twice.
+     */
+    private boolean selectMatch(String keyword) {
+        // With an empty keyword the list may still hold the results of an earlier search.
+        if (products == null || !StringUtil2.isNotEmpty(keyword)) {
+            return false;
+        }
+        SdkProduct match = products.size() == 1 ? products.get(0) : null;
+        for (SdkProduct product : products) {
+            if (keyword.equals(product.getBarcode())) {
+                match = product;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (!selectedBarcodes.contains(match.getBarcode())) {
+            selectedBarcodes.add(match.getBarcode());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     public void searchProducts(String keyword) {
         Logger2.debug("searchKeywords keyword = " + keyword);
